Importing an m3u playlist silently drops every entry whose path does not match a song on the device, so lists made on another machine often arrive empty. Entries that carry an artist and title should fall back to those when the path fails.

At present `importPlaylist` filters out every line that starts with `#`, and then looks up each remaining entry in the library purely by path: `data` must equal the entry, or end with a slash followed by the entry. That works when the folder layout is the same, but a list written on a computer usually holds paths that do not exist on the phone. The extended m3u format puts an `#EXTINF:` line before the path, commonly with the text "artist - title" after a comma. That information is in the file and is thrown away before the lookup starts.

Take a library song at `/storage/emulated/0/Music/song.mp3` with artist "Some Artist" and title "Some Song", and a playlist with `#EXTINF:215,Some Artist - Some Song` followed by `D:\Music\song.mp3`. Today the entry becomes `D:/Music/song.mp3`, neither path test holds, and the song is left out. With the fallback, the path still fails, but the label "Some Artist - Some Song" equals the song's artist and title, so the song is added.

I keep the path as the first test, so an entry that matches today still resolves to the same song. Loosening the path test to the bare file name is the obvious alternative, but names such as `01.mp3` repeat across albums and would pick wrong songs. For the same reason I require artist and title together and do not accept a title alone. I build "artist - title" from each song and compare it whole, ignoring case, because splitting the label would go wrong for names that contain " - " themselves.

The label has to belong only to the next entry, so it is cleared after each path line; otherwise a later entry without its own `#EXTINF:` line would inherit it. Other `#` lines are still skipped and leave the label alone. Backslashes are replaced only in paths, since a label is plain text. `MainActivity` calls `importPlaylist(this, uri)`, and that signature stays. A test should pin down that a path match wins over a differing label, that the fallback ignores case, that a label does not leak to the following entry, and that songs keep the order of the file.

@@ -90,13 +90,20 @@
 
     /**
      * Imports the m3u playlist file at uri: its entries naming library songs (full paths, or paths
-     * relative to a folder) become a playlist named after the file. An unreadable file adds nothing.
+     * relative to a folder, or else the artist and title of their #EXTINF line) become a playlist
+     * named after the file. An unreadable file adds nothing.
      */
     fun importPlaylist(context: Context, uri: Uri) = viewModelScope.launch(io) {
-        val entries = runCatching { contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() } }.getOrNull()
-            ?.map { it.trim().replace('\\', '/') }?.filter { it.isNotEmpty() && !it.startsWith("#") } ?: return@launch
+        val lines = runCatching { contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readLines() } }.getOrNull()
+            ?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return@launch
         val library = loadSongs()
-        val songs = entries.mapNotNull { entry -> library.firstOrNull { it.data == entry || it.data.endsWith("/" + entry.removePrefix("./")) } }
+        var label: String? = null
+        val songs = lines.mapNotNull { line ->
+            if (line.startsWith("#")) {
+                if (line.startsWith("#EXTINF:")) label = line.substringAfter(',').trim()
+                null
+            } else findEntry(library, line.replace('\\', '/'), label).also { label = null }
+        }
         val file = runCatching { contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null) }.getOrNull()
             ?.use { if (it.moveToFirst()) it.getString(0) else null } ?: uri.lastPathSegment.orEmpty()
         createPlaylist(context, file.substringAfterLast('/').substringAfterLast(':').substringBeforeLast('.'), songs)
@@ -182,6 +189,11 @@
     fun deleteSongsInPlaylists(playlists: List<PlaylistEntity>) = viewModelScope.launch(io) {
         roomRepository.deletePlaylistSongs(playlists)
     }
+
+    /** The song at the path of a playlist entry, or else the one whose "artist - title" is its label. */
+    private fun findEntry(library: List<Song>, path: String, label: String?): Song? =
+        library.firstOrNull { it.data == path || it.data.endsWith("/" + path.removePrefix("./")) }
+            ?: library.firstOrNull { "${it.artistName} - ${it.title}".equals(label, ignoreCase = true) }
 
     private fun fetchSongs() = songs.postValue(loadSongs())
 
